A file action configured here can name only one operation and one script. An administrator who wants a single toolbar button that does one thing for files accepting one operation, and something else for files accepting another, must configure separate actions.

Let the operation property take a comma-separated list in order of preference. The button should appear when any listed operation suits the file, and run the script of the first that does. A script for one operation goes in "javascript.<operation>"; operations without one use "javascript". Bad names or empty scripts must be rejected at validation, and single-operation configurations must keep working.

The action is built around a single pair of values. setConfiguration turns the operation property into one OperationType held in opType and copies the javascript property into js. Display then asks shouldShowUI about that one type, and getJavascript wraps that one script. Nothing in that chain can express a preference, such as using one operation where the file allows it and another where it does not.

The limit starts at validation. The whole value of operation goes to isOperationSupported as one name. Suppose open and preview are both supported names and someone writes "open, preview". The check receives that entire string, which is probably not a supported name, so the output says that "open, preview" is not supported and the method returns true, meaning invalid. The only way round it is a second action with its own button, and for a file that accepts both operations both buttons appear.

I want the list to mean order of preference, so the first listed operation that accepts the file wins. The alternative is to accept a list for visibility only and always run the single script. That is smaller, but the script would then have no means of knowing which operation made the button appear, so it would have to work that out again in the browser. Choosing the script on the server, where shouldShowUI already gives the answer, is what makes the list useful.

For the scripts I prefer a key per operation, "javascript.open" for example, over a second comma-separated list that runs parallel to the first. JavaScript is full of commas, so splitting a script property on them would break ordinary function calls. A separate key also lets the plain javascript property keep its role as the script for any operation that has none of its own. A configuration with one operation and one script therefore needs no change at all.

In memory, the two belong together, so I hold a map from operation type to its resolved script. It has to be a LinkedHashMap, because iteration order is the preference order and a plain HashMap would lose it. The map is filled completely in a local variable and only then assigned to the volatile field, so a display on another thread never iterates a half-built one. Resolving the fallback while loading, by passing the shared script as the default to loadString, keeps that rule out of the display code. If two names led to the same type, the later script would replace the earlier one in the map; names and types are probably one to one, so I accept that.

Display then needs one lookup that returns the accepted entry instead of a file. Returning the whole map entry matters: if I returned only the type and fetched the script in a second read of the field, a reconfiguration between the two reads could give a type with no script. showToolMode only asks whether there is an entry, and still returns 0 when there is none and -1 otherwise. getJavascript takes the script from the entry.

There is one case to settle in getJavascript. Today it returns the wrapped script without looking at the file at all. If it now returned null whenever no operation accepts the file, a caller asking for the script outside the normal display path would see a difference. So when no entry is accepted I fall back to the shared js field. For a single operation with only the plain javascript property, both routes lead to the same text. The null check stays, since a configuration where every operation has its own script may have no shared one.

With operation set to "open, preview", javascript set to "launch()" and "javascript.preview" set to "show()", a file that accepts only preview gives "(show()?true:true)", and a file that accepts open gives "(launch()?true:true)" whether or not it also accepts preview. With operation set to "open" and the same javascript, the result is "(launch()?true:true)" both now and afterwards.

Validation has to follow the same rules, one name at a time. Each name is checked for support first, with the existing message quoting just the name at fault, so "open, bogus" complains about "bogus" and not about the full string. Then the script is required: the operation's own key if that key is present, otherwise javascript. Using requireNonEmptyProperty on the own key means that one which is present but empty is reported instead of quietly producing a broken expression. For a single name the order of checks stays as it is: presence, support, script.

Splitting needs some care. Spaces around commas are natural to type, so they are ignored, as are spaces at either end of the value. The split uses a limit of -1 because the default drops trailing empty strings: "open," would pass as just "open", and a lone "," would yield no names and so skip every check. With -1 the empty name reaches isOperationSupported, which probably refuses it. If the property is missing altogether when setConfiguration runs, the split gives no names and the button stays hidden; validation has probably ruled that out beforehand.

A few effects are visible to someone with existing configurations. A "javascript.open" property that happens to sit beside operation "open" is ignored today and would start to take effect. A supported name that itself contains a comma would be cut in two, though such a name seems unlikely and still has to be checked against the supported set. The javascript property also stops being mandatory when every listed operation has its own script.

A test should pin down the single-operation case first, including the exact wrapped script and the unsupported-name message. Then it should cover the order of preference with a file that accepts both operations, the fallback to the shared script, an empty own script being invalid, a trailing comma being invalid, and the tool mode being 0 when no listed operation accepts the file.

@@ -1,9 +1,10 @@
 /*
- * Configures a tool-only file action from two properties: an operation name that
- * FileOperationSupport must support, and JavaScript to run. setConfiguration stores the operation
- * type and the script in fields that the inner Display reads, so configuration must be set before
+ * Configures a tool-only file action from a comma-separated list of operation names that
+ * FileOperationSupport must support, and JavaScript to run: "javascript.<operation>" for one
+ * operation, or "javascript" for those without their own. setConfiguration stores the operations
+ * and their scripts in fields that the inner Display reads, so configuration must be set before
  * the display is used. The tool appears only when a file is in scope or view and shouldShowUI
- * accepts it for the stored operation.
+ * accepts it for a listed operation; the first such operation supplies the script.
  */
 package com.bralatix.view.action;
 
@@ -16,6 +17,9 @@
 import com.bralatix.sdk.view.ViewActionHandler;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileOperation extends ViewAction
 {
@@ -23,24 +27,32 @@
      * Written by setConfiguration and read by Display; volatile so a newly stored configuration is
      * visible to displays on other threads.
      */
-    private volatile FileOperationSupport.OperationType opType;
+    private volatile Map<FileOperationSupport.OperationType, String> scripts =
+            Collections.emptyMap();
     private volatile String js;
 
     public final boolean validateConfiguration(final Configuration config,
                                                final PrintWriter errorStream)
     {
-        // Returns true, meaning invalid, at the first failed check: the operation is checked for
-        // presence and then for support, and only after that is the javascript property required.
+        // Returns true, meaning invalid, at the first failed check: the operation property must be
+        // present, then each listed name must be supported and have a script, its own or the
+        // shared one.
         if (requireNonEmptyProperty("operation", config, errorStream)) return true;
-        final String opTypeName = SimpleProperties.loadString(config, "operation", null);
-        if (!FileOperationSupport.isOperationSupported(opTypeName))
+        final String opTypeNames = SimpleProperties.loadString(config, "operation", null);
+        for (String opTypeName : splitOperationNames(opTypeNames))
         {
-            errorStream.println("The operation property specified in this file, " +
-                    "\"" + opTypeName + "\", is not supported.");
-            return true;
+            if (!FileOperationSupport.isOperationSupported(opTypeName))
+            {
+                errorStream.println("The operation property specified in this file, " +
+                        "\"" + opTypeName + "\", is not supported.");
+                return true;
+            }
+
+            final String ownKey = "javascript." + opTypeName;
+            final boolean hasOwn = SimpleProperties.loadString(config, ownKey, null) != null;
+            if (requireNonEmptyProperty(hasOwn ? ownKey : "javascript", config, errorStream))
+                return true;
         }
-
-        if (requireNonEmptyProperty("javascript", config, errorStream)) return true;
 
         return false;
     }
@@ -48,12 +60,28 @@
     public final void setConfiguration(final Configuration config)
     {
         super.setConfiguration(config);
-        // The operation name is read through getConfiguration() after super.setConfiguration, so
-        // it reflects the configuration just stored.
-        this.opType =
-                FileOperationSupport.getOperationType(SimpleProperties.loadString(
-                        getConfiguration(), "operation", null));
-        this.js = SimpleProperties.loadString(config, "javascript", null);
+        // The operation names are read through getConfiguration() after super.setConfiguration, so
+        // they reflect the configuration just stored.
+        final String opTypeNames =
+                SimpleProperties.loadString(getConfiguration(), "operation", null);
+        final String sharedJs = SimpleProperties.loadString(config, "javascript", null);
+        // Insertion order is the order of preference.
+        final Map<FileOperationSupport.OperationType, String> loaded =
+                new LinkedHashMap<FileOperationSupport.OperationType, String>();
+        for (String opTypeName : splitOperationNames(opTypeNames))
+        {
+            loaded.put(FileOperationSupport.getOperationType(opTypeName),
+                    SimpleProperties.loadString(config, "javascript." + opTypeName, sharedJs));
+        }
+        this.js = sharedJs;
+        this.scripts = loaded;
+    }
+
+    private static String[] splitOperationNames(final String opTypeNames)
+    {
+        if (opTypeNames == null) return new String[0];
+        // The limit of -1 keeps trailing empty names, so that validation sees a stray comma.
+        return opTypeNames.trim().split("\\s*,\\s*", -1);
     }
 
     public final ViewActionDisplay createActionDisplay()
@@ -63,15 +91,18 @@
 
     protected class Display extends ViewActionDisplay
     {
-        private final File getFile()
+        private final Map.Entry<FileOperationSupport.OperationType, String> getAcceptedOperation()
         {
             File file = getFileFromScopeOrView();
             if (file == null) return null;
 
-            // Files for which the stored operation should not show UI are treated as absent,
-            // hiding the tool.
-            if (!FileOperationSupport.shouldShowUI(file, opType)) return null;
-            return file;
+            // The first listed operation that should show UI for the file wins; if there is none,
+            // the tool is hidden.
+            for (Map.Entry<FileOperationSupport.OperationType, String> entry : scripts.entrySet())
+            {
+                if (FileOperationSupport.shouldShowUI(file, entry.getKey())) return entry;
+            }
+            return null;
         }
 
         @Override
@@ -95,7 +126,7 @@
         @Override
         public final int showToolMode()
         {
-            if (getFile() == null) return 0;
+            if (getAcceptedOperation() == null) return 0;
             return -1;
         }
 
@@ -108,10 +139,14 @@
         @Override
         public final String getJavascript(final String opttype)
         {
+            // When no listed operation accepts the file, the shared script is used.
+            final Map.Entry<FileOperationSupport.OperationType, String> accepted =
+                    getAcceptedOperation();
+            final String script = accepted == null ? js : accepted.getValue();
             // With no script configured, no JavaScript is emitted; otherwise ?true:true makes the
             // wrapped expression evaluate to true whatever the script returns.
-            if (js == null) return null;
-            return "(" + js + "?true:true)";
+            if (script == null) return null;
+            return "(" + script + "?true:true)";
         }
     }
 
